PdBundleOptionDropDownBtnViewHolder searches the row's view tree for its text views on every bind, although those views belong to the holder and never need a second search. Each access also repeats the same containerView lookup, and the actual binding in bindView is nested inside an if/else that only separates supported from unsupported data. Please tidy this up so that each child view is looked up once per holder and bindView reads straight through. The displayed texts, the 20dp top margin, the tap behaviour and the return values of bindView must stay as they are.

The holder works with four child views: pdOptionContainer, cvLayer, tvOption and tvOptionValue. Each one is reached through its own containerView.findViewById call, written at the point where the view is needed. The calls for pdOptionContainer and cvLayer sit in init, so they run once per holder. The calls for tvOption and tvOptionValue sit in bindView, so they run again on every bind, even though the holder keeps the same itemView throughout.

The cost of one lookup in a small row is modest, and I don't want to present this as a performance problem. The stronger reason is readability. A line such as the one that sets the label is mostly lookup, with the view type and the id wrapped around a simple text assignment. The value text needs an apply block only because the lookup expression is too long to assign to directly. Once the views have names, both become plain assignments.

I will therefore hold the four views in private properties, declared at the top of the class with explicit types. Their position matters, because Kotlin runs property initialisers and init blocks in the order they are written. The init block uses pdOptionContainer and cvLayer, so both must be declared above it. Reading containerView that early is safe, because init already reads it during construction and the base class constructor has finished by then.

I considered by lazy, which would keep the two text lookups out of construction. It would add a delegate object per view and hide the simple fact that a holder needs all of its views. Generated view binding would be another route, but it depends on build settings that I would have to check, and it is a larger step than this tidy-up needs. Plain properties fit the findViewById style that the class already uses.

The layout parameters in init can be simplified at the same time. At present a local variable is created, changed through setMargins and then assigned to the container in a separate statement. I will compute marginTopPx first and assign the new LinearLayout.LayoutParams directly, with setMargins called inside apply. The arguments are the same, so the width is still MATCH_PARENT, the height is still WRAP_CONTENT and only the top margin is non-zero. With a density of 2.625, the product is 52.5 and toInt gives 52 px, both in the present lines and in the new ones.

In bindView I will turn the type check around and return false at once when data is not a BundleOptionListData. After that check Kotlin smart-casts the parameter, so the remaining lines can still read innerSelectedItem and bundleOptionClickListener without a cast. The parameter shadows the property of the same name, so the explicit this.data assignment has to stay. Nothing is written before the early return, which means that unsupported data still leaves the stored data and the listener untouched.

Two inputs show that the results match. Take a BundleOptionListData whose innerSelectedItem has the itemTitle "Red set". The present lines set tvOption to "상품" and tvOptionValue to "Red set", copy the listener and return true, and the new lines do exactly the same. If innerSelectedItem is null, the value text is the empty string in both versions. If a plain String is passed instead, both versions return false without changing either text.

It is tempting to go further and drop the bundleOptionClickListener property, since it is copied from the bound data and could be read from there at tap time. I will leave it alone. Both it and data are public and mutable, so other code may set them, and reading through data would also change what happens if the listener on the data object were replaced after the bind. Likewise, I keep the fixed label assignment in bindView. Moving it to init would show the label on a holder that has only received unsupported data.

One timing detail does change. If a layout lacked tvOption or tvOptionValue, the present code would fail with a null pointer exception at the first bind, whereas the new properties would fail while the holder is being constructed. For a layout that contains all four ids there is no difference. The constructor signature stays the same, and the ViewTypes entry PD_BUNDLE_OPTION_DROPDOWN_VIEW_HOLDER, which only creates the Creator, needs no adjustment. The header comment should mention the single lookup, because that is now part of how the holder works.

A test should bind one holder twice with different titles and check that the second title replaces the first, since the text views are now reused from properties. It should also bind data without a listener after data with one, and confirm that a tap on cvLayer then does nothing. A final case should pass an unsupported type after a successful bind and check that the result is false, that the texts remain, and that a tap still delivers the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Shows the dropdown button for choosing a bundle product. It displays the fixed label "상품" and
  * the title of the currently selected inner item. The row's layout params and its click listener
- * are set once in init. The click listener reads the data and listener fields at tap time, and
- * each bindView refreshes those fields from the incoming BundleOptionListData.
+ * are set once in init, on child views that are looked up once per holder. The click listener
+ * reads the data and listener fields at tap time, and each bindView refreshes those fields from
+ * the incoming BundleOptionListData.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -25,6 +26,15 @@
 ) : BaseViewHolder(itemView) {
 
     /**
+     * Child views of the row, looked up once when the holder is created. They are declared before
+     * init because init already uses them.
+     */
+    private val pdOptionContainer: LinearLayout = containerView.findViewById(R.id.pdOptionContainer)
+    private val cvLayer: ConstraintLayout = containerView.findViewById(R.id.cvLayer)
+    private val tvOption: TextView = containerView.findViewById(R.id.tvOption)
+    private val tvOptionValue: CharWrapTextView = containerView.findViewById(R.id.tvOptionValue)
+
+    /**
      * Data from the last successful bind. The click listener passes it to the callback as it
      * stands at tap time.
      */
@@ -36,23 +46,22 @@
     var bundleOptionClickListener: ((BundleOptionListData?) -> Unit)? = null
 
     init {
-        // The container's layout params are replaced once per holder: full width, wrapped height
-        // and a 20dp top margin.
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         // The dp value is converted with the system display density and truncated, for example 20
         // × 2.625 = 52.5, which gives 52 px.
         val marginTopPx = (20 * Resources.getSystem().displayMetrics.density).toInt()
-        layoutParams.setMargins(0, marginTopPx, 0, 0)
 
-        containerView.findViewById<LinearLayout>(R.id.pdOptionContainer)
-            .layoutParams = layoutParams
+        // The container's layout params are replaced once per holder: full width, wrapped height
+        // and a 20dp top margin.
+        pdOptionContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, marginTopPx, 0, 0)
+        }
 
         // Registered once, yet still correct after rebinding, because data and
         // bundleOptionClickListener are read only when the tap happens.
-        containerView.findViewById<ConstraintLayout>(R.id.cvLayer).setOnClickListener {
+        cvLayer.setOnClickListener {
             bundleOptionClickListener?.invoke(data)
         }
     }
@@ -60,20 +69,17 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // For any other type the method returns false and leaves data and the listener as they
         // were.
-        if (data is BundleOptionListData) {
-            this.data = data
-
-            containerView.findViewById<TextView>(R.id.tvOption).text = "상품"
-            containerView.findViewById<CharWrapTextView>(R.id.tvOptionValue).apply {
-                text = data.innerSelectedItem?.itemTitle ?: ""
-            }
-            // Assigned on every bind, so a bind whose data carries no listener also clears the
-            // previous one.
-            bundleOptionClickListener = data.bundleOptionClickListener
-            return true
-        } else {
+        if (data !is BundleOptionListData) {
             return false
         }
+
+        this.data = data
+        tvOption.text = "상품"
+        tvOptionValue.text = data.innerSelectedItem?.itemTitle ?: ""
+        // Assigned on every bind, so a bind whose data carries no listener also clears the
+        // previous one.
+        bundleOptionClickListener = data.bundleOptionClickListener
+        return true
     }
 
     class Creator : HolderCreator{
